AdRequestStatusReport is filled through public vars after construction, and its five numbers start at 0. If a caller forgets one, the report still goes out with 0, which looks the same as a 0 set on purpose. A forgotten request status is therefore sent as if it were a real one.

Let callers find out, before sending, which values of a report have not been filled. A number explicitly set to 0 counts as filled, and a missing placement id is not a gap. The JSON, equality and existing ways of filling a report must stay the same.

The class is a plain carrier: a caller constructs it with no arguments and then assigns the public vars. Nothing ties construction to a complete set of values, so a forgotten assignment compiles and runs without complaint. For the reference-typed vars this is at least recognisable afterwards, because adId, adSource and adStep are still null. For instanceId, adPlatform, adType, adRequestTime and requestStatus it is not, because each of them starts at 0 and 0 is also a value that a caller can assign.

The numbers matter most in this report, since the status code is the reason for the event. buildJson passes requestStatus to addField under request_status whatever its origin. Whoever reads the event later cannot tell whether the request ended with status 0 or whether the calling code never got as far as setting a status. The only place where that difference can still be known is the report object itself, at the moment of assignment.

Take a report with every value assigned except the status: adId "a1", some uuid, instanceId 7, adPlacementId "p1", adPlatform 2, adSource "s", adStep "load", adType 1 and adRequestTime 1700000000000. Under the present code requestStatus reads 0 and buildJson hands 0 to addField. A second report with the same values and an explicit requestStatus = 0 gives exactly the same reading. With the new code, unfilledFields returns a list holding only "requestStatus" for the first report and an empty list for the second. A freshly constructed report returns nine names, from adId to requestStatus.

The obvious shortcut is to treat 0 as unfilled. I reject it because nothing in this class says that 0 is invalid for a platform, a type or a status, and it would flag correct reports. Making the numbers nullable would express the difference directly, but it changes the property types, so callers that read them as Int or Long would stop compiling. It would also raise the question of what to send for null. Requiring all values in the constructor would break every caller that uses the current no-argument form.

So I keep the types and defaults and give each of the five numbers a setter that stores the value and records the property's name in a private set, assignedNumbers. A property initialiser writes the backing field without running the setter, so the default 0 does not count as an assignment. Callers keep the same syntax in Kotlin and the same setter methods in Java. The set is declared above the vars, so it exists before any caller can reach a setter.

For the reference-typed vars I do not record assignments, because null already says what is needed. If a caller assigns adId from a lookup that returned null, the value is still missing, and reporting it as filled would hide the very mistake this is meant to reveal. The consequence is a small asymmetry: setting adId back to null makes it unfilled again, while a number stays filled once it has been assigned. That is right for the numbers, because no later value can mean "not set".

The placement id needs its own decision. Its comment says that it is nullable here, unlike in the limit and upgrade reports, which probably means that some requests have no placement. If it were listed, a correct report without a placement would never give an empty result, and callers would have to filter the list themselves. I therefore leave adPlacementId out and say so in the documentation of unfilledFields.

The result is a list of names rather than a Boolean, because a caller that learns only "incomplete" has to find the gap by hand. I return the Kotlin property names, since those are what the caller has to assign, and I take them from property references so that a rename cannot leave a stale string behind. The order follows the declarations, which keeps the output stable for comparison. The function only informs: buildJson neither calls it nor refuses an incomplete report. Dropping or blocking events would change what is sent today, and that decision belongs to the sending code.

The extra state must not leak into the event. buildJson names its keys explicitly, so the set does not appear through those calls. However, it starts from the inherited toJson, and I still have to check how that one builds its object. If it serialises the instance by reflection with Gson, an ordinary new field would show up as a new key. Marking the set @Transient prevents this under Gson's default settings and costs nothing otherwise. Code that fills a report by reflection would bypass the setters, so its numbers would be listed as unfilled; I consider that unlikely here.

Equality stays as it is. A report with an unassigned status and one with status 0 carry the same values and pass the same values to addField, so they remain equal, and assignedNumbers takes no part in the comparison. I document this on equals, because otherwise a later reader may take the omission for an oversight. The comment on buildJson also needs correcting: it says that every field declared in the class is written, which would be false once the private set exists. It should speak of the public vars and mention that an unassigned number is written as 0.

Recording names in a set does a little work on each assignment, but a report has only five such numbers, so the cost is negligible. The set is not synchronised. The vars themselves have no synchronisation either, so a report shared between threads while it is being filled already needs care from its owner, and this does not add a new kind of obligation.

Tests should pin down the distinction and its limits. A new report should return the nine names in declaration order without adPlacementId, and assigning 0 to each number should remove exactly that name. Assigning null to adId should leave it in the list. Two reports that differ only in whether requestStatus was explicitly set to 0 should be equal, have the same hash code and build equal JSON. One more test should check that no key for assignedNumbers appears in the JSON, which also settles the open question about toJson.

@@ -3,7 +3,8 @@
  * type, a request time and a status code. Callers fill the public vars after construction, and the
  * event type stays AD_REQUEST_STATUS. buildJson extends the object from the inherited toJson with
  * one snake_case key per field. equals, hashCode and toString each cover the same eleven values,
- * event included.
+ * event included. unfilledFields names the vars that a caller still has to fill. It only informs:
+ * buildJson does not call it and writes an incomplete report as well.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -18,24 +19,56 @@
     override val eventType: AdReportEnum?
         get() = event
 
+    /**
+     * Names of the numeric vars that have been assigned since construction. Their default of 0 can
+     * also be a real value, so the value alone does not show whether a caller has set it. Transient,
+     * so that reflective serialization does not add it to the event.
+     */
+    @Transient
+    private val assignedNumbers = mutableSetOf<String>()
+
     var adId: String? = null
     var uuid: UUID? = null
     var instanceId: Long = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(::instanceId.name)
+        }
     /**
      * Unlike in the limit and upgrade reports, the placement id here is nullable and defaults to
      * null, so equals and hashCode must handle a null value.
      */
     var adPlacementId: String? = null
     var adPlatform = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(::adPlatform.name)
+        }
     var adSource: String? = null
     var adStep: String? = null
     var adType = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(::adType.name)
+        }
     /**
      * Stays 0 until set, and this class stores and sends it exactly as given, with no conversion.
      */
     var adRequestTime: Long = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(::adRequestTime.name)
+        }
     var requestStatus = 0
+        set(value) {
+            field = value
+            assignedNumbers.add(::requestStatus.name)
+        }
 
+    /**
+     * Compares the carried values only. A number left at its default equals one explicitly set to
+     * 0, because both reports send the same event.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdRequestStatusReport) return false
@@ -93,8 +126,9 @@
     }
 
     /**
-     * Each key is the snake_case form of its field name, and every field declared in this class is
-     * written.
+     * Each key is the snake_case form of its field name, and every public var declared in this class
+     * is passed on. A number that was never assigned goes out as its default of 0; unfilledFields
+     * tells such a number apart from a real 0.
      */
     override fun buildJson(): JsonObject {
         return toJson().apply {
@@ -113,4 +147,24 @@
         }
     }
 
+    /**
+     * Names of the vars that still have to be filled, in declaration order, or an empty list when
+     * the report is complete. A number counts as filled once it has been assigned, even with 0. Any
+     * other var counts as filled while it is not null. adPlacementId is never listed, because null
+     * is an accepted value for it.
+     */
+    fun unfilledFields(): List<String> {
+        return listOf(
+            ::adId.name to (adId != null),
+            ::uuid.name to (uuid != null),
+            ::instanceId.name to (::instanceId.name in assignedNumbers),
+            ::adPlatform.name to (::adPlatform.name in assignedNumbers),
+            ::adSource.name to (adSource != null),
+            ::adStep.name to (adStep != null),
+            ::adType.name to (::adType.name in assignedNumbers),
+            ::adRequestTime.name to (::adRequestTime.name in assignedNumbers),
+            ::requestStatus.name to (::requestStatus.name in assignedNumbers)
+        ).filterNot { (_, filled) -> filled }.map { (name, _) -> name }
+    }
+
 }
